Pull-to-refresh on the home screen never contacts the server. After a short fixed delay it re-reads the local cache and reports "刷新完成" even when nothing changed. New header items or drawing types therefore never appear by refreshing. If the first load failed and the cache is empty, refreshing cannot recover at all.

Refresh should fetch both data sets from the server again. The spinner should stop when both requests have finished. If a request fails, the cached entries should be shown instead.

The two failure toasts should also name the correct data set; today they are swapped.

Today the home fragment loads its two data sets in onCreateView. The header pager and the type list are each filled from the cache when the cache has entries. Otherwise each one is fetched through BmobUtils with an inline FindListener. Two flags, mIsLoadHot and mIsLoadType, record which fetches are pending. Each callback clears its own flag and hides the activity's loading view if the other flag is already false. onRefresh does something quite different. It posts a Runnable with a 1500 ms delay. That Runnable re-reads DrawCacheUtils.getLocalHotData and getLocalTypeData, applies whichever is non-empty, stops the swipe spinner and toasts "刷新完成".

So the refresh gesture is cosmetic. Say the cache holds three header entries and the server now has five. A refresh waits 1500 ms, shows the same three and claims success. Now say the cache is empty and the first fetch failed. Both cache reads return nothing, so both branches are skipped and the screen stays empty. The toast still says the refresh is done. The user has no way to retry short of recreating the fragment. With the new behaviour, the first case shows the five server entries when the fetch returns. In the second case the server is asked again.

There is also a plain mistake in the existing listeners. The header listener's onError toasts "类型数据加载失败！" and the type listener's onError toasts "热门推荐加载失败！", so each one names the other data set. Since these listeners have to be reworked for refresh anyway, I will give each the correct message.

The fetch code now lives only as anonymous listeners inside onCreateView. That is the real obstacle to a proper refresh. I will move each fetch into its own private method, loadHotData and loadTypeData, and call them from both onCreateView and onRefresh. Each method sets its flag to true before it starts the request. The header success path keeps wrapping every DrawHot into a DDrawHot in result order before handing the list to mHeadPageAdapter. The type success path builds a DrawTypeAdapter as before, with getActivity() as context. Copying the listeners a second time into onRefresh would be the obvious alternative. But it would double about sixty lines and leave two places to keep in step, including the error texts that have already drifted once.

The harder part is deciding who waits for the fetches. On first display the activity's loading view waits. On refresh the swipe spinner waits. The existing callbacks hard-code showLodingView(false). If I reuse them unchanged for refresh, they would hide a loading view that was never shown and leave the spinner running forever. So both callbacks will instead call one method, onLoadFinished. It does nothing while either flag is still true. Once both are false, it releases whoever is waiting. Two new booleans say who that is. mIsInitLoading is set next to the existing showLodingView(true) at the end of onCreateView, so the loading view is hidden only if it was actually shown. mIsRefreshing is set by onRefresh and, when the fetches end, leads to setRefreshing(false) and the "刷新完成" toast.

For first display the behaviour stays as it is. Take the case where both caches are empty. Both flags are true, the loading view goes up, and mIsInitLoading is true. The first callback finds the other flag still set and does nothing. The second callback hides the view. Now take a non-empty hot cache and an empty type cache. mIsLoadHot is false, the type fetch runs, the view goes up, and the single type callback hides it. This matches the old branches exactly. mIsInitLoading is set at the same point where showLodingView(true) was called before. The Bmob callbacks probably arrive later on the main thread, just as the old code already assumed, so the order does not matter.

A refresh can also start while fetches are still pending, for example if the user swipes during the first load. Starting a second pair of requests would let two callbacks race to set the adapters. In that case onRefresh only sets mIsRefreshing and returns. The pending fetches then end the spinner through onLoadFinished. If the initial load view is still up, it is hidden at the same moment.

When a refresh does start requests, I set both flags to true before calling either loader. If I set them one at a time, a header callback that fired quickly could find mIsLoadType still false from the earlier load. It would then complete the refresh before the type request had even started. Setting both first closes that gap, whatever the callback timing of the Bmob client turns out to be.

Failure handling needs a fallback so that a refresh without a network is no worse than today. Each onError clears its flag and shows the cached entries if there are any. A failed header refresh still leaves the last cached header in place rather than wiping it. It then toasts the correct failure message and calls onLoadFinished. During the very first load this cache read is redundant, because that path is only reached when the cache was empty. An empty cache leaves the view untouched, so it does no harm and keeps the callback simple.

Refreshing never empties the screen on its own. A successful fetch replaces the data with what the server returned. A failed fetch leaves either the cached entries or whatever was already shown. If one request fails during a refresh, the user sees that set's failure toast followed by "刷新完成". That seems right, because the refresh did end and the failure is named. The 1500 ms artificial delay goes away. The spinner now reflects real network time, so the Handler import is no longer needed.

This does not write fetched results back into the cache. The fragment has never done that, and DrawCacheUtils is only ever read here. Whatever fills the cache probably lives in BmobUtils or elsewhere, and still has to be checked if fresh data should survive a restart. The class header comment currently says pull-to-refresh only re-reads the cache. The field comment says callbacks hide the loading view themselves. Both become false, so both get rewritten. The comment at the end of onCreateView now points to onLoadFinished.

Outside code needs nothing new. The main activity recognises this fragment by class, and the test looks it up by the tag "FragmentHome". Neither depends on onRefresh's timing or on any member I touch. The activity methods used, showLodingView, showCustomToast and showFragmentTypeInfo, are called exactly as before.

A test should pin several things down. After a refresh both BmobUtils requests are issued. The spinner stops only after the second callback, not after the first. With an empty cache and a failing server, the refresh still stops the spinner and shows the correct failure text. A refresh during the initial load does not issue extra requests. It also hides the loading view together with the spinner once the pending callbacks arrive.

@@ -2,14 +2,14 @@
  * Builds the home screen: a swipe-to-refresh container holding an auto-scrolling header pager with
  * a dot indicator, plus a list of drawing types. Each of the two data sets is filled from the
  * local cache when it has entries, otherwise fetched through BmobUtils. Two flags, mIsLoadHot and
- * mIsLoadType, track which fetches are still pending, and the activity's loading view stays up
- * until both are false. Pull-to-refresh only re-reads the cache, and tapping a type hands it to
- * the activity to open its detail fragment.
+ * mIsLoadType, track which fetches are still pending; whoever waits for them (the activity's
+ * loading view on first display, the swipe spinner on refresh) is released once both are false.
+ * Pull-to-refresh fetches both data sets from the server again and falls back to the cache for a
+ * set whose request fails, and tapping a type hands it to the activity to open its detail fragment.
  */
 package com.obviren.easydraw.ui.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +45,16 @@
 
 	private DrawMainActivity mUI;
 	/**
-	 * True while the header data is still being fetched; each callback clears its own flag and
-	 * hides the loading view only if the other flag is already false.
+	 * True while the header (mIsLoadHot) or type list (mIsLoadType) data is still being fetched;
+	 * each callback clears its own flag and calls onLoadFinished, which acts only once both are
+	 * false.
 	 */
 	private boolean mIsLoadHot = true;
 	private boolean mIsLoadType = true;
+	/** True while the activity's loading view, shown for the first display, is still up. */
+	private boolean mIsInitLoading = false;
+	/** True while a pull-to-refresh waits for its fetches to finish. */
+	private boolean mIsRefreshing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,68 +70,21 @@
 			mHeadPageAdapter.updateData(hotDatas);
 			mIsLoadHot = false;
 		} else {
-			mIsLoadHot = true;
-			BmobUtils.getInstance(mUI).getDrawHotData(new FindListener<DrawHot>() {
-
-				@Override
-				public void onError(int code, String msg) {
-					mIsLoadHot = false;
-					if (!mIsLoadType) {
-						mUI.showLodingView(false);
-					}
-					mUI.showCustomToast("类型数据加载失败！");
-				}
-
-				@Override
-				public void onSuccess(List<DrawHot> datas) {
-					mIsLoadHot = false;
-					if (!mIsLoadType) {
-						mUI.showLodingView(false);
-					}
-					// Each server DrawHot is wrapped into the DDrawHot form the pager adapter
-					// expects, keeping the order of the result.
-					List<DDrawHot> ddatas = new ArrayList<DDrawHot>();
-					for (DrawHot dh : datas) {
-						ddatas.add(new DDrawHot(mUI, dh));
-					}
-					mHeadPageAdapter.updateData(ddatas);
-
-				}
-			});
+			loadHotData();
 		}
 
 		List<MDrawType> typeDatas = DrawCacheUtils.getLocalTypeData(mUI);
 		if (typeDatas.size() > 0) {
 			mIsLoadType = false;
-			mDrawTypesView.setAdapter(new DrawTypeAdapter(getActivity(), typeDatas, this));
+			showTypeData(typeDatas);
 		} else {
-			mIsLoadType = true;
-			BmobUtils.getInstance(getActivity()).getDrawTypeData(new FindListener<MDrawType>() {
-
-				@Override
-				public void onSuccess(List<MDrawType> datas) {
-					mIsLoadType = false;
-					if (!mIsLoadHot) {
-						mUI.showLodingView(false);
-					}
-					DrawTypeAdapter adapter = new DrawTypeAdapter(getActivity(), datas, FragmentHome.this);
-					mDrawTypesView.setAdapter(adapter);
-				}
-
-				@Override
-				public void onError(int code, String msg) {
-					mIsLoadType = false;
-					if (!mIsLoadHot) {
-						mUI.showLodingView(false);
-					}
-					mUI.showCustomToast("热门推荐加载失败！");
-				}
-			});
-		}
-
-		// Shown only when at least one fetch was started; the callback that finds the other flag
-		// already cleared hides it again.
+			loadTypeData();
+		}
+
+		// Shown only when at least one fetch was started; onLoadFinished hides it again once both
+		// fetches have ended.
 		if (mIsLoadHot || mIsLoadType) {
+			mIsInitLoading = true;
 			mUI.showLodingView(true);
 		}
 		return mView;
@@ -165,30 +123,114 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh waits 1500 ms and then reloads only from the local cache, making no network
-		// request; an empty cache leaves the current header and list unchanged.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				List<DDrawHot> hotDatas = DrawCacheUtils.getLocalHotData(mUI);
-				if (hotDatas.size() > 0) {
-					mHeadPageAdapter.updateData(hotDatas);
+		// Refetches both data sets from the server. A refresh requested while fetches are still
+		// pending joins them instead of starting new ones; the spinner stops when they end.
+		mIsRefreshing = true;
+		if (mIsLoadHot || mIsLoadType) {
+			return;
+		}
+		// Both flags are raised before either request starts, so an early callback cannot end the
+		// refresh while the other request has not begun.
+		mIsLoadHot = true;
+		mIsLoadType = true;
+		loadHotData();
+		loadTypeData();
+	}
+
+	/**
+	 * Fetches the header data from the server. On failure the cached entries, if any, are shown
+	 * instead.
+	 */
+	private void loadHotData() {
+		mIsLoadHot = true;
+		BmobUtils.getInstance(mUI).getDrawHotData(new FindListener<DrawHot>() {
+
+			@Override
+			public void onError(int code, String msg) {
+				mIsLoadHot = false;
+				showLocalHotData();
+				mUI.showCustomToast("热门推荐加载失败！");
+				onLoadFinished();
+			}
+
+			@Override
+			public void onSuccess(List<DrawHot> datas) {
+				mIsLoadHot = false;
+				// Each server DrawHot is wrapped into the DDrawHot form the pager adapter
+				// expects, keeping the order of the result.
+				List<DDrawHot> ddatas = new ArrayList<DDrawHot>();
+				for (DrawHot dh : datas) {
+					ddatas.add(new DDrawHot(mUI, dh));
 				}
-
-				List<MDrawType> typeDatas = DrawCacheUtils.getLocalTypeData(mUI);
-				if (typeDatas.size() > 0) {
-					DrawTypeAdapter adapter = new DrawTypeAdapter(getActivity(), typeDatas, FragmentHome.this);
-					mDrawTypesView.setAdapter(adapter);
-				}
-
-				// Stops the spinner that the swipe gesture started.
-				if (mSwipe != null) {
-					mSwipe.setRefreshing(false);
-				}
-				mUI.showCustomToast("刷新完成");
-			}
-
-		}, 1500);
+				mHeadPageAdapter.updateData(ddatas);
+				onLoadFinished();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the drawing types from the server. On failure the cached entries, if any, are shown
+	 * instead.
+	 */
+	private void loadTypeData() {
+		mIsLoadType = true;
+		BmobUtils.getInstance(getActivity()).getDrawTypeData(new FindListener<MDrawType>() {
+
+			@Override
+			public void onSuccess(List<MDrawType> datas) {
+				mIsLoadType = false;
+				showTypeData(datas);
+				onLoadFinished();
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+				mIsLoadType = false;
+				showLocalTypeData();
+				mUI.showCustomToast("类型数据加载失败！");
+				onLoadFinished();
+			}
+		});
+	}
+
+	private void showLocalHotData() {
+		List<DDrawHot> hotDatas = DrawCacheUtils.getLocalHotData(mUI);
+		if (hotDatas.size() > 0) {
+			mHeadPageAdapter.updateData(hotDatas);
+		}
+	}
+
+	private void showLocalTypeData() {
+		List<MDrawType> typeDatas = DrawCacheUtils.getLocalTypeData(mUI);
+		if (typeDatas.size() > 0) {
+			showTypeData(typeDatas);
+		}
+	}
+
+	private void showTypeData(List<MDrawType> datas) {
+		mDrawTypesView.setAdapter(new DrawTypeAdapter(getActivity(), datas, this));
+	}
+
+	/**
+	 * Called after each fetch ends; once neither is pending it hides the first-display loading view
+	 * and stops the refresh spinner, whichever is waiting.
+	 */
+	private void onLoadFinished() {
+		if (mIsLoadHot || mIsLoadType) {
+			return;
+		}
+		if (mIsInitLoading) {
+			mIsInitLoading = false;
+			mUI.showLodingView(false);
+		}
+		if (mIsRefreshing) {
+			mIsRefreshing = false;
+			// Stops the spinner that the swipe gesture started.
+			if (mSwipe != null) {
+				mSwipe.setRefreshing(false);
+			}
+			mUI.showCustomToast("刷新完成");
+		}
 	}
 
 	@Override
